The bottom menu screen always starts on the home tab. Other screens cannot send the user straight to activity, card or profile, and someone on another tab is thrown back to the dashboard whenever the system recreates the screen.

Let whoever starts the screen optionally choose the tab, including when the screen is already open and receives a new request. An unknown choice should mean home. After recreation, the user should return to the tab they were on, with its restored page kept. Starting the screen without a choice must still open the dashboard.

The starting page is fixed today. onCreate calls setupTabs and then showInitialFragment, and that method has one outcome: it shows a new DashboardTabFragment and calls updateTabColors with true for the first flag and false for the other three. It looks at neither the launching intent nor savedInstanceState, although the bundle is right there in onCreate. So two things are impossible: a caller cannot choose a tab, and the screen cannot come back to the tab the user had.

The second one is the more awkward. When the system recreates the activity, the fragment manager restores the fragment that was in main_container as part of the super.onCreate chain. TabLayout does not remember its selection, so the freshly added tabs start with the first one selected. Then showInitialFragment replaces the restored page with a new dashboard. The right page has come back and the present code throws it away.

Take a user on the card tab, position 2, when a recreation happens. Under the present lines the container ends with a DashboardTabFragment and the home label is the active one, whatever was there before. Under the new lines position 2 is saved, the restored ManageCardTabsFragment stays in the container, tab 2 is selected and the third flag passed to updateTabColors is the true one.

For the other half, take an intent that carries the value 1 to ask for the activity tab. Today nothing in the start-up path reads it, so the dashboard opens. With the change, the first launch selects tab 1 and shows CardActivityFragment. An intent with 7 opens home, because only positions from 0 up to the tab count are accepted.

I want one rule for the start position: a saved tab wins, then the tab named in the intent, then home. The saved tab has to win because getIntent still returns the launching intent after a recreation. If the extra came first, a user who was launched onto the activity tab and then moved to the profile tab would be pulled back to activity every time the screen is rebuilt.

The tempting small solution is to call selectTab with the start position and let the listener do the rest. That fails for home. TabLayout selects the first tab itself when it is added to an empty layout, so asking for position 0 is a reselection, and onTabReselected does nothing by design. The container would stay empty on a plain launch. So I move the choice of page out of the anonymous listener into a method, showTab, that both the listener and the start-up path can call. When the wanted tab is already the selected one I call it directly; otherwise I select the tab and let the listener call it.

The present switch also hides a trap for restoration. Each case calls updateTabColors inside the instanceof check, so colours change only when the fragment is replaced. That is harmless for ordinary taps, but after a recreation the container already holds the matching type, the check skips the body, and the labels of the newly inflated tab views would never be coloured. In showTab the check guards only showFragment, and the colours are set every time from the position. For a tap that does replace the page, the result is the same as now.

Keeping the instanceof check is also what preserves the restored page. If showTab always created a fragment, the user would return to the right tab but lose whatever state the fragment had restored. One consequence is that a recreation on the home tab now keeps the restored DashboardTabFragment, where today it is swapped for a new one. That follows from the goal, but it is worth checking that the dashboard loads what it needs when it is restored, since until now that instance has always been replaced.

I considered saving the fragment's class instead of the tab position, or working out the tab from the restored fragment. Both would need a second mapping between types and positions. An int is enough, because the order of the tabs is already what the switch relies on. I do give the four positions public names, so a caller does not have to write a bare 2 and hope the order holds.

A screen that is already open needs its own path. If a caller uses single-top flags, the running activity gets onNewIntent and onCreate does not run, so an extra read only at creation would be ignored there. I read it in onNewIntent as well, but only when the intent actually has it. An intent that names no tab must leave the current tab alone, since a jump to home would be new behaviour nobody asked for. I do not need setIntent for this, because a later recreation uses the saved position.

Range checking belongs before selectTab, in one small helper used by both entry points. The value now comes from outside the class, so a negative number is possible, and getTabAt returns null for a position that does not exist. Falling back to home is kinder than failing to open the screen over a bad hint. The saved value goes through the same check, which also covers the -1 that getSelectedTabPosition reports when nothing is selected.

Existing callers should see no difference at launch. CardUpgradeActivity and CardUpgradeSetAlertPreferenceActivity both start from a plain Intent for BottomMenuActivity, and they probably set nothing under the new key. For them the intent yields the default, position 0, which is already selected, so showTab puts a new DashboardTabFragment into the empty container and marks home, exactly as showInitialFragment does.

The ordering constraint in onCreate stays: the labels have to exist before updateTabColors touches them, so setupTabs still comes first. The comment there names the old method and has to follow the new name. The same goes for the class comment, which promises the dashboard as the starting page, and the note in setupTabs that speaks of the listener's switch.

Tests should pin a plain launch, showing the dashboard with the home label active; a launch with each of the four positions, checking fragment type, selected tab and label; and launches with -1 and 7, both landing on home. A recreation from the card tab should keep the restored ManageCardTabsFragment and colour the card label, which is the case the old placement of updateTabColors would miss. I would also recreate after launching on one tab and moving to another, to fix the precedence. Finally, a new intent delivered to the open screen should change the tab with the extra and leave it alone without.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bottom tabs that each swap one fragment into the main container, and recolours the
  * tab labels to mark the selected one. onCreate lays out the screen, builds the tabs with custom
- * views, then shows the dashboard fragment as the starting page. Tab selection goes through a
- * listener that replaces the fragment only when a different fragment type is showing, and
+ * views, then opens the starting tab: the saved one after a recreation, else the one named in the
+ * launching intent, else the dashboard. Tab selection goes through a listener to showTab, which
+ * replaces the fragment only when a different fragment type is showing, and
  * updateTabColors keeps the label colours in step with it. Results from launched activities arrive
  * in onActivityResult, which can show an alert or return to the first tab by selecting it, and
  * that selection runs the same listener.
@@ -35,6 +36,18 @@
 
 public class BottomMenuActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ positions below. A new screen
+     * started without it opens on the home tab, and an unknown position counts as home.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_CARD = 2;
+    public static final int TAB_PROFILE = 3;
+
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
     private TabLayout tabLayout;
     /**
      * Label views of the four custom tab views, filled in addCustomTabViews and recoloured by
@@ -50,26 +63,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom_menu);
         setStatusBarColor(ContextCompat.getColor(activity, R.color.header_footer_color));
-        // setupTabs must run before showInitialFragment, because updateTabColors reads the label
+        // setupTabs must run before showInitialTab, because updateTabColors reads the label
         // fields that addCustomTabViews fills; in the other order those labels would still be
         // null.
         setupTabs();
-        showInitialFragment();
-    }
-
-    /**
-     * The selection listener is not called here, so the dashboard fragment and the first tab's
-     * colours are set by hand to match tab 0.
-     */
-    private void showInitialFragment() {
-        showFragment(new DashboardTabFragment());
-        updateTabColors(true, false, false, false);
+        showInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Opens the tab saved before a recreation, or else the one the launching intent asks for.
+     * TabLayout selects tab 0 by itself when the tabs are added, and selecting it again only runs
+     * the empty reselect callback, so a tab that is already selected is shown directly.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        int position = knownTabOrHome(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME));
+
+        if (position == tabLayout.getSelectedTabPosition()) {
+            showTab(position);
+        } else {
+            selectTab(position);
+        }
+    }
+
+    private int knownTabOrHome(int position) {
+        return position >= 0 && position < tabLayout.getTabCount() ? position : TAB_HOME;
     }
 
     private void setupTabs() {
         tabLayout = findViewById(R.id.tabLayout);
-        // Four plain tabs are added first. Their positions, 0 to 3, are what the listener's
-        // switch, selectTab and addCustomTabViews rely on.
+        // Four plain tabs are added first. Their positions, 0 to 3, match the TAB_ constants and
+        // are what showTab, selectTab and addCustomTabViews rely on.
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
@@ -79,39 +104,7 @@
         tabLayout.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // The position picks the fragment. The instanceof check skips the replace when the
-                // container already holds that type, so selecting tab 0 while the dashboard is
-                // showing does nothing. Moving to another type creates a new fragment instance
-                // each time.
-                switch (tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        if (!(getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof DashboardTabFragment)) {
-                            showFragment(new DashboardTabFragment());
-                            updateTabColors(true, false, false, false);
-                        }
-                        break;
-
-                    case 1:
-                        if (!(getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CardActivityFragment)) {
-                            showFragment(new CardActivityFragment());
-                            updateTabColors(false, true, false, false);
-                        }
-                        break;
-
-                    case 2:
-                        if (!(getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ManageCardTabsFragment)) {
-                            showFragment(new ManageCardTabsFragment());
-                            updateTabColors(false, false, true, false);
-                        }
-                        break;
-
-                    case 3:
-                        if (!(getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ManageAccountTabFragment)) {
-                            showFragment(new ManageAccountTabFragment());
-                            updateTabColors(false, false, false, true);
-                        }
-                        break;
-                }
+                showTab(tabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -166,6 +159,42 @@
     }
 
     /**
+     * The position picks the fragment. The instanceof check skips the replace when the container
+     * already holds that type, which also keeps a page restored after a recreation. The colours
+     * are set either way, because the label views are new after a recreation.
+     */
+    private void showTab(int position) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        switch (position) {
+            case TAB_HOME:
+                if (!(current instanceof DashboardTabFragment)) {
+                    showFragment(new DashboardTabFragment());
+                }
+                break;
+
+            case TAB_ACTIVITY:
+                if (!(current instanceof CardActivityFragment)) {
+                    showFragment(new CardActivityFragment());
+                }
+                break;
+
+            case TAB_CARD:
+                if (!(current instanceof ManageCardTabsFragment)) {
+                    showFragment(new ManageCardTabsFragment());
+                }
+                break;
+
+            case TAB_PROFILE:
+                if (!(current instanceof ManageAccountTabFragment)) {
+                    showFragment(new ManageAccountTabFragment());
+                }
+                break;
+        }
+        updateTabColors(position == TAB_HOME, position == TAB_ACTIVITY,
+                position == TAB_CARD, position == TAB_PROFILE);
+    }
+
+    /**
      * Replaces whatever fragment is in the main container. Nothing is added to the back stack, so
      * back does not return to the previous tab's fragment. commit only schedules the transaction,
      * so it runs later on the main thread.
@@ -195,6 +224,21 @@
 
         profileTabText.setTextColor(isProfileSelected ? ContextCompat.getColor(activity, R.color.tab_active_color)
                 : ContextCompat.getColor(activity, R.color.tab_inactive_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(knownTabOrHome(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME)));
+        }
     }
 
     @Override
